The live-score tests check that one open live screen follows the match and that a destroyed one stops. They never have two live screens open on the same match at once. So a fix that stops every screen from following when one of them closes would still pass. Add a case where two screens follow the same match, one closes, and the other must keep updating.

Today the live-screen tests cover two separate situations. aScoredMatchIsListedAndItsLiveScoreFollowsEachBall opens one screen through the list and checks that it follows each ball. aClosedLiveScreenNoLongerFollowsTheMatch opens one screen directly by Utils.strMatchId, runs pause, stop and destroy on it, and checks that the six scored afterwards does not reach it. Neither test has two screens on the same match at once. Suppose the live screen stopped following by dropping every listener for the match instead of only its own. The closed-screen test would still pass, because nothing else is watching. The first test would pass too, because nothing is ever closed. That gap is the one real risk these tests leave open: each live screen must own its own subscription.

The new case opens one screen through follow("Pumas vs Hawks") and a second one directly by match id. It scores a ball, closes the direct screen, scores another ball, and checks both screens. Building a ViewLiveMatchActivity by id takes the same intent, setup and idle steps that aClosedLiveScreenNoLongerFollowsTheMatch already writes out inline. I move those steps into a small private helper next to follow and use it in both tests. I could copy the four lines instead, but that would give two spellings of the same path. A helper also keeps the "match_id" extra in one place, which matters because the live screen probably reads it by that exact key. The existing test keeps every assertion. Only how it builds the controller changes, and its comment about opening by id, skipping the list, stays true.

With the values from the other tests, a 2-over match scored with a four shows "4/0 in Over: 0.1 of 2\n". A six then takes both open screens to "10/0 in Over: 0.2 of 2\n". The closed-screen test's own comment already names 10/0 as the total after 4 and 6. After the direct screen is destroyed, a single makes it 11 at three balls. The listed screen must then read "11/0 in Over: 0.3 of 2\n", which is the same line the first test expects after 4, 1 and 6. The destroyed screen must still read "10/0 in Over: 0.2 of 2\n". Under the faulty blanket unsubscribe, the listed screen would stay at 10/0 and the test would fail on that assertion, which is the point.

The listed screen is started through App.next, so App.closeAll in tearDown probably cleans it up, as it does in the first test. The direct controller is built outside App, so the new test destroys it itself, the same way the existing test does. I read the texts right after App.balls without an extra idle, as aScoredMatchIsListedAndItsLiveScoreFollowsEachBall does, on the assumption that App.balls settles the main looper.

No check is loosened. The one existing test I touch keeps its exact expected strings.

@@ -68,6 +68,15 @@
         throw new AssertionError(matchDetails + " is not listed");
     }
 
+    /** Opens the live screen of the match being scored directly by its id, skipping the list. */
+    private static ActivityController<ViewLiveMatchActivity> open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewLiveMatchActivity.class)
+                .putExtra("match_id", Utils.strMatchId);
+        ActivityController<ViewLiveMatchActivity> live = Robolectric.buildActivity(ViewLiveMatchActivity.class, intent).setup();
+        App.idle();
+        return live;
+    }
+
     @Test
     public void listShowsProgressUntilTheMatchesArrive() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewMatchList.class);
@@ -98,17 +107,32 @@
     public void aClosedLiveScreenNoLongerFollowsTheMatch() {
         ScoreDetails score = App.scoring("Pumas", "Hawks", "2");
         App.balls(score, R.id.btnRuns4);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewLiveMatchActivity.class)
-                .putExtra("match_id", Utils.strMatchId);
         // The live screen is opened directly by match id here, skipping the list.
-        ActivityController<ViewLiveMatchActivity> live = Robolectric.buildActivity(ViewLiveMatchActivity.class, intent).setup();
-        App.idle();
+        ActivityController<ViewLiveMatchActivity> live = open();
         assertEquals("4/0 in Over: 0.1 of 2\n", App.text(live.get(), R.id.tvScoreLiveMatch));
         // After pause, stop and destroy, the six scored next must not reach the closed screen,
         // whose text stays at 4/0 instead of 10/0.
         live.pause().stop().destroy();
         App.balls(score, R.id.btnRuns6);
         assertEquals("4/0 in Over: 0.1 of 2\n", App.text(live.get(), R.id.tvScoreLiveMatch));
+    }
+
+    @Test
+    public void closingOneLiveScreenLeavesAnotherFollowing() {
+        ScoreDetails score = App.scoring("Pumas", "Hawks", "2");
+        App.balls(score, R.id.btnRuns4);
+        ViewLiveMatchActivity listed = follow("Pumas vs Hawks");
+        ActivityController<ViewLiveMatchActivity> direct = open();
+        // Both screens follow the same match, so the six reaches each: 4 + 6 = 10 at 0.2.
+        App.balls(score, R.id.btnRuns6);
+        assertEquals("10/0 in Over: 0.2 of 2\n", App.text(listed, R.id.tvScoreLiveMatch));
+        assertEquals("10/0 in Over: 0.2 of 2\n", App.text(direct.get(), R.id.tvScoreLiveMatch));
+        // Closing the direct screen must not stop the listed one: 10 + 1 = 11 at 0.3, while the
+        // closed one stays at 10/0.
+        direct.pause().stop().destroy();
+        App.balls(score, R.id.btnRuns1);
+        assertEquals("11/0 in Over: 0.3 of 2\n", App.text(listed, R.id.tvScoreLiveMatch));
+        assertEquals("10/0 in Over: 0.2 of 2\n", App.text(direct.get(), R.id.tvScoreLiveMatch));
     }
 
     @Test
